The tag-writing screen forgets that tags were written. If the user writes a few tags and then a later tap fails, the error puts back the plain "tap tag" prompt and hides the finish button until another write succeeds. The same thing happens when the fragment is recreated, for example on rotation: the write count goes back to zero and the finish button disappears. Once any tag has been written in a session, the screen should keep showing the "tap another tag" prompt and the finish button, both after a failed write and after recreation.

Today the UI state after a write comes from a boolean that callers pass to restoreUI. onViewCreated passes false. onResult passes true and only then increments mWriteCount. onError passes false. So the screen does not depend on how many tags have actually been written. It depends only on which path ran last. mWriteCount is a plain field that the constructor sets to 0, and nothing saves it.

That causes two visible problems. The first is after an error. A comment in onError states plainly that passing false hides the finish button again, even if an earlier tag in the session was written. A user who wrote two tags and then tapped a bad third one gets the error dialog. After that the status reads the "tap tag" text and the finish button is INVISIBLE. The only way to get the button back is another successful write. The finish handler sets RESULT_OK regardless of the count, so hiding it protects nothing. It only blocks the user.

The second problem is recreation. When the activity rotates, the fragment is probably rebuilt through its public no-argument constructor. mWriteCount starts at 0 again, and onViewCreated calls restoreUI(false). The user loses the finish button and sees the first-time prompt, even though tags were written a moment ago.

Both problems have one cause: the screen state is not derived from the count. I want restoreUI to take no argument and compute wroteTag as mWriteCount > 0. Every caller then gets the right state without deciding anything itself. restoreUI is private, so changing its signature touches no other class. Subclasses cannot call it.

Deriving the state from the count means onResult has to increment before it calls restoreUI. The new order is buzz, mWriteCount++, restoreUI(), onTagWritten(). The hook still runs last and still sees the incremented count, as the field's comment promises. The only difference is that the UI now updates after the increment instead of before it, and no subclass can observe that. onError simply calls restoreUI(). With a count of zero it behaves exactly as before, with the "tap tag" text and the button hidden. With a positive count it now shows the "tap another tag" prompt and keeps the button visible.

For recreation, I save the count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView and onViewCreated, so the restoreUI() call in onViewCreated already sees the restored count. It then sets the status text and the finish button correctly on the first pass.

I considered reading the bundle in onViewCreated instead, since the method already receives it. WriteTagFragment overrides onViewCreated and calls super, so that would work too. But the count is fragment state rather than view state. onCreate is the natural place to restore it, and the support fragment machinery requires subclasses that override onCreate to call super anyway.

I also considered an alternative that keeps the boolean and just passes mWriteCount > 0 from onError and onViewCreated. It works, but it leaves three call sites that each have to remember the rule. Deriving the value inside restoreUI keeps the rule in one place.

A worked example under the present code: two successful writes, then a failing tap with an IOException that has no message. mWriteCount is 2. The dialog shows the error_writing text, the status shows tap_tag, and the finish button is INVISIBLE. Under the new code, the same dialog appears, mWriteCount stays 2, the status shows the tap_another_tag HTML text, and the finish button is VISIBLE. With zero prior writes, the failing tap gives tap_tag and a hidden button in both versions.

A second example is rotation after one successful write. Today the recreated fragment has mWriteCount 0, shows tap_tag and hides the button. With the change, onSaveInstanceState stores 1, onCreate restores 1, and onViewCreated's restoreUI() shows tap_another_tag with the button visible. A later successful write then brings the count to 2 rather than 1. That is also what a subclass's onTagWritten would now see.

There are edge cases. A write still in flight during rotation belongs to the old fragment instance. By the time its onResult runs, the state has already been saved, so that last increment is not carried over. This is a pre-existing limit of running the task against the old instance, and I am not trying to fix it here. Another edge case: a subclass that overrides onSaveInstanceState without calling super would lose the count. I would still have to check the subclasses, but they probably do not override it. The key is new and additive, so nothing already stored in a bundle depends on it. The constructor still sets the count to 0, so a fresh screen starts the same way.

The comments need updating to match. The class header says that on failure the prompt returns with the finish button hidden; that is now conditional on the count. The mWriteCount javadoc says it counts writes for this instance and is incremented before onTagWritten; it now survives recreation and is incremented before restoreUI as well. The onPreExecute comment says only a successful write, through restoreUI(true), makes the button visible again; that call no longer exists. The onError comment describes exactly the behaviour being removed. The onViewCreated comment gains a note that a restored count affects the first restoreUI call.

Callers keep compiling unchanged. EraseTagFragment and WriteTagFragment implement onTagWritten and never touch restoreUI. WriteTagFragment's onViewCreated calls super.onViewCreated, which still reaches restoreUI(). The added onCreate and onSaveInstanceState both call super first, so subclass overrides that chain up continue to work.

A test should check four things. First, after a success followed by an error, the finish button is VISIBLE and the status text is the tap_another_tag string. Second, an error with mWriteCount 0 still leaves the button INVISIBLE with tap_tag. Third, onSaveInstanceState puts the count into the bundle. Fourth, a fragment created from that bundle reports the same mWriteCount and shows the button after onViewCreated. It should also confirm that onTagWritten observes the incremented count, as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen that writes one prepared NDEF message to each tag the user taps. A subclass sets
  * mNdefMessage and mWriteProtect, and onTag writes to the tag on a background task while a writing
- * animation plays. On success the device buzzes and the tap prompt returns with the finish button
- * shown. mWriteCount then rises and the subclass hook onTagWritten runs. On failure an error
- * dialog appears and the prompt returns with the finish button hidden. restoreUI sets the status
- * text, the finish button and the tap animation, and it first runs once the view exists.
+ * animation plays. On success the device buzzes, mWriteCount rises and the tap prompt returns with
+ * the finish button shown, then the subclass hook onTagWritten runs. On failure an error dialog
+ * appears and the prompt returns; the finish button stays shown if any earlier tag was written.
+ * mWriteCount is saved with the instance state, so the count, the prompt and the finish button
+ * survive the fragment being recreated. restoreUI sets the status text, the finish button and the
+ * tap animation from mWriteCount, and it first runs once the view exists.
  */
 package com.dalnetra.writer.fragment;
 
@@ -46,13 +48,33 @@
      */
     protected boolean mWriteProtect;
     /**
-     * Counts successful writes made by this fragment instance. It starts at 0 and is incremented
-     * only in onResult, before onTagWritten, so the hook already sees the new count.
+     * Counts successful writes made by this fragment. It starts at 0 and is incremented only in
+     * onResult, before restoreUI and onTagWritten, so both already see the new count. It is saved
+     * in onSaveInstanceState and restored in onCreate, so a recreated fragment keeps the count.
      */
     protected int mWriteCount;
+
+    // Bundle key under which mWriteCount is kept across recreation.
+    private static final String STATE_WRITE_COUNT = "write_count";
 
     public BaseNFCFragment() {
         mWriteCount = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up the count from before the fragment was recreated, for example after a
+            // rotation, so the finish button stays available.
+            mWriteCount = savedInstanceState.getInt(STATE_WRITE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRITE_COUNT, mWriteCount);
     }
 
     @Override
@@ -74,8 +96,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs here rather than in onCreateView because restoreUI finds its views through
-        // getView(), which returns the layout only after onCreateView has returned it.
-        restoreUI(false);
+        // getView(), which returns the layout only after onCreateView has returned it. A count
+        // restored in onCreate makes this show the "tap another tag" prompt and the finish button.
+        restoreUI();
     }
 
     /**
@@ -97,8 +120,8 @@
                     AnimationDrawable frameAnimation = (AnimationDrawable) img.getDrawable();
                     frameAnimation.start();
                     ((TextView) getView().findViewById(R.id.status_text)).setText(getString(R.string.writing_tag));
-                    // The finish button stays hidden during the write. Only a successful write,
-                    // through restoreUI(true), makes it visible again.
+                    // The finish button stays hidden during the write. restoreUI shows it again
+                    // when the write ends, as long as at least one tag has been written.
                     getView().findViewById(R.id.finish_button).setVisibility(View.INVISIBLE);
                 }
 
@@ -113,10 +136,10 @@
                 @Override
                 protected void onResult(Boolean success) {
                     buzz();
-                    // Switches the status text to the "tap another tag" prompt and reveals the
-                    // finish button.
-                    restoreUI(true);
+                    // Counts the write first, so restoreUI switches the status text to the "tap
+                    // another tag" prompt and reveals the finish button.
                     mWriteCount++;
+                    restoreUI();
                     onTagWritten();
                 }
 
@@ -134,9 +157,9 @@
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
 
-                    // Passing false hides the finish button again, even if an earlier tag in this
-                    // session was written successfully.
-                    restoreUI(false);
+                    // The prompt returns for another try. The finish button stays visible if an
+                    // earlier tag in this session was written successfully, and hidden otherwise.
+                    restoreUI();
                 }
             }.execute();
         }
@@ -171,7 +194,10 @@
         }
     }
 
-    private void restoreUI(boolean wroteTag) {
+    // Chooses the prompt and the finish button from mWriteCount, so every caller gets the state
+    // that matches the tags written so far.
+    private void restoreUI() {
+        boolean wroteTag = mWriteCount > 0;
         if (wroteTag) {
             ((TextView) getView().findViewById(R.id.status_text)).setText(Html.fromHtml(getString(R.string.tap_another_tag)));
         } else {
